The QR screen's "user is disabled" flag is written by two unrelated replies, the account info and the benefit status, and whichever one lands last wins. An account the server reports as disabled can therefore show as enabled just because the benefit reply came back later saying otherwise. Repeated calls have the same problem: an old reply that arrives late overwrites a newer one. The flag should be order-independent. The user counts as disabled when either source says so, and within each source only the answer to the latest request should count.

Right now the view model holds a single `ObservableField<Boolean>` named `userIsDisable`. The constructor starts it at false. Two requests write to it. `getUserInfo` sets it to true when the account status string equals "1" and to false otherwise. `benefit` sets it to true when the benefit status equals 1 and to false otherwise. Both writes happen only when the reply code is 200 and data is present. The header comment admits the consequence: whichever reply arrives last decides the value.

Both requests are subscribed on a new thread and observed on the main thread, with no ordering between them. So the outcome depends on network timing. That is not a fact about the user, and I don't think it was intended. The two endpoints describe two different things that can each make the user unable to use the QR code. A "fine" answer from one should not erase a "disabled" answer from the other.

A concrete case shows it. Say the account reply carries status "1" and the benefit reply carries status 0. If the account reply lands first, the flag goes true and then false, so the screen shows an enabled user. If the benefit reply lands first, the flag goes false and then true. Same server state, two different screens.

There is a second, smaller ordering problem inside each source. Nothing ties a reply to the call that produced it. Both the activity and the fragment are built on this view model, and either may call `getUserInfo` more than once, for example on resume. Suppose the first call's reply is slow and carries "1", and the second call's reply is quick and carries "0". Today the stale "1" arrives last and wins, so the flag ends up true even though the latest account state is enabled.

My plan is to keep one last answer per source, as a nullable `Boolean` each: `accountDisabled` and `benefitDisabled`. Null means the source has not answered yet. A small private method, `updateUserIsDisable`, then derives `userIsDisable` from both. It sets true if either answer is `Boolean.TRUE`, otherwise false. An unanswered source counts as enabled. That matches the current starting value of false and keeps the first screen the same as today until a reply arrives.

I considered other ways to combine the two. I could make one source authoritative and ignore the other. But then the endpoint that gets ignored is pointless, and the file clearly calls both for the same flag. I could require both to say disabled. That would show a QR code to a user whom one endpoint explicitly marks disabled, which is the wrong way to fail for a "disabled" check. I could keep last-write-wins and just sequence the requests. That fixes nothing, because the second answer would still blindly erase the first. OR is the only combination where the result depends on the data and not on arrival order.

For stale replies within one source, I give each source a request counter, `userInfoRequest` and `benefitRequest`. Each call increments its counter and captures the new value in a final local named `request`. The anonymous observer can read that local, and its `onNext` returns early if the captured number no longer equals the field. The counters are only touched where the methods are called and in `onNext`, which runs on the main thread. The screens call these methods from lifecycle code, so in practice this is single-threaded and a plain int is enough. I do not dispose the older subscription. Dropping its result is all that matters for correctness, and tracking disposables is a separate concern.

Both `onNext` bodies keep exactly the same conditions as before. The reply must have code 200 and non-null data. The account check stays `getStatus().equals("1")`, so "01" and " 1" still count as enabled, and the benefit check stays `getStatus() == 1`. Only the target changes: each assigns its own source field and then calls `updateUserIsDisable`. The if/else that set true or false collapses into a single boolean assignment, which autoboxes into the `Boolean` field. A reply that is not 200, or that lacks data, still leaves that source's previous answer untouched. That keeps the documented behaviour, now stated per source.

Some behaviour is deliberately unchanged. `userIsDisable` keeps its name, type and public visibility. The data binding reads `viewModel.userIsDisable`, and both screens extend base classes parameterised on this view model, so none of them needs to change. `userCode` does not read or write the flag, and its sticky post on a 200 reply stays as it is. Error handling also stays as it is: failures are logged and the source keeps its last answer. I only reword the comment in `getUserInfo`'s `onError`, because "the flag keeps its last value" is now imprecise. A failure of one source still cannot change the combined flag either way.

Now the earlier example under the new lines. Account "1" and benefit 0 give `accountDisabled` true and `benefitDisabled` false. `updateUserIsDisable` yields true whichever reply came first. For the stale case, two `getUserInfo` calls make `userInfoRequest` 2. The quick second reply with "0" sets `accountDisabled` false. The slow first reply has a captured `request` of 1, so it returns before touching anything. The flag ends false. With no replies at all, both fields are null and the flag stays false, as today.

One visible difference is intended and I want it noted. Once one source reports disabled, a later "enabled" reply from the other source no longer clears the flag. Only a fresh answer from the same source can do that. Callers who relied on `benefit` overriding the account status will see true where they used to see false. That is the fix itself, so the task states it plainly.

The header comment has to be rewritten, because its central claim, that the last reply decides, becomes false. The new text describes the two sources and the OR rule. It says only the latest request per source counts, and that non-200 or empty replies keep that source's previous answer. The constructor comment also changes, so that it says the flag stays false until either source reports the user as disabled. The new fields get short comments explaining what null means and what the counters are for.

A test should pin down order independence. Feed the account "1" and benefit 0 in both orders and expect true both times. Feed both as enabled and expect false. Add a stale-reply case: two `getUserInfo` calls, answered out of order, where only the second call's status decides. Add a non-200 reply after a disabled answer and check that the flag stays true. Finally, check that `userCode` posts on 200 and leaves `userIsDisable` alone. That last check guards against the counters or source fields leaking into code they should not touch.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether the current user is disabled and requests the user's code. getUserInfo and
- * benefit both write the single userIsDisable flag, so whichever reply arrives last decides its
- * value. A reply that is not 200, or that has no data, leaves the previous value in place.
+ * benefit each report one source of the disabled state: the account status and the benefit
+ * status. Each source keeps its own last answer, and userIsDisable is true when either answer
+ * says disabled, so the order in which the two replies arrive does not matter. Within one source
+ * only the reply to the most recent request counts; a reply to an older request is dropped. A
+ * reply that is not 200, or that has no data, leaves that source's previous answer in place, and
+ * a source that has not answered yet counts as enabled.
  * userCode does not touch the flag; a 200 reply is published as a sticky RxBus event for whichever
  * screen consumes it. Every request reads the token from preferences, runs on a new thread and
  * delivers its result on the main thread.
@@ -30,15 +34,35 @@
     public VMQrCode(Application application) {
         super(application);
         // The field has no initializer, so this constructor assignment is what makes it non-null.
-        // It starts as false until a reply says otherwise.
+        // It starts as false until either source reports the user as disabled.
         userIsDisable = new ObservableField<>();
         userIsDisable.set(false);
     }
 
     public ObservableField<Boolean> userIsDisable;
 
+    // Last answer from each source. Null means that source has not answered yet.
+    private Boolean accountDisabled;
+    private Boolean benefitDisabled;
+
+    // Number of the most recent request per source. A reply whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int userInfoRequest;
+    private int benefitRequest;
+
+    /**
+     * Combines both sources into userIsDisable. Either source reporting disabled is enough;
+     * a source that has not answered yet counts as enabled.
+     */
+    private void updateUserIsDisable() {
+        boolean disabled = Boolean.TRUE.equals(accountDisabled)
+                || Boolean.TRUE.equals(benefitDisabled);
+        userIsDisable.set(disabled);
+    }
+
 
     public void getUserInfo() {
+        final int request = ++userInfoRequest;
         String token = SPUtils.getInstance().getString("USER_TOKEN");
         BaseRequest.getInstance().getApiService()
                 .userInfo(token)
@@ -47,21 +71,22 @@
                 .subscribe(new DisposableObserver<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean bean) {
+                        if (request != userInfoRequest) {
+                            // A newer getUserInfo call supersedes this reply.
+                            return;
+                        }
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             // Status arrives as a string here, and only the exact text "1" marks
-                            // the user as disabled, so "01" or " 1" count as enabled.
-                            if (bean.getData().getStatus().equals("1")) {
-                                userIsDisable.set(true);
-                            } else {
-                                userIsDisable.set(false);
-                            }
+                            // the account as disabled, so "01" or " 1" count as enabled.
+                            accountDisabled = bean.getData().getStatus().equals("1");
+                            updateUserIsDisable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. The flag keeps its last value and no message
-                        // reaches the user.
+                        // Failures are only logged. The account answer keeps its last value and
+                        // no message reaches the user.
                         XLog.e("zdfRule onError->" + Log.getStackTraceString(e));
                     }
 
@@ -74,6 +99,7 @@
 
 
     public void benefit() {
+        final int request = ++benefitRequest;
         String token = SPUtils.getInstance().getString("USER_TOKEN");
         BaseRequest.getInstance().getApiService()
                 .benefit(token)
@@ -82,15 +108,16 @@
                 .subscribe(new DisposableObserver<BenefitRes>() {
                     @Override
                     public void onNext(BenefitRes res) {
+                        if (request != benefitRequest) {
+                            // A newer benefit call supersedes this reply.
+                            return;
+                        }
                         if (res.getCode() == 200 && res.getData() != null) {
                             // Here status is compared as a number, unlike the string check in
-                            // getUserInfo. A value of 1 sets the flag and any other value clears
-                            // it.
-                            if (res.getData().getStatus() == 1) {
-                                userIsDisable.set(true);
-                            } else {
-                                userIsDisable.set(false);
-                            }
+                            // getUserInfo. A value of 1 marks the benefit as disabled and any
+                            // other value as enabled; the account answer is left untouched.
+                            benefitDisabled = res.getData().getStatus() == 1;
+                            updateUserIsDisable();
                         }
                     }
 
